The content list tab loses its state whenever its view is rebuilt while the fragment itself survives, which is what the watch pager does to tabs that go off screen. Coming back to the tab shows an empty list, and the loading spinner may never stop. Load-more keeps acting on the old, detached list, the category label falls back to its default while the old filter stays in force, and load-more is switched back on even after the last page. When the view is rebuilt, the tab should show the same rows, category label, load-more state and refresh time as before. If the first load failed, it should try again.

The fragment fetches everything in onCreate and only draws in onCreateView. The two response handlers then write straight into mViewHolder. The header comment states the assumption behind this: the views exist by the time a handler runs, and they are the views the user is looking at. Inside a pager that is only true the first time. The pager constructs the fragment once through its one-argument constructor. When the tab scrolls far enough away, its view is probably destroyed while the instance is kept. When the tab comes back, onCreateView runs again but onCreate does not, so no new request is sent.

Three things go wrong after that second onCreateView. The new XListView has no adapter, because only the page-1 branch of the success handler ever calls setAdapter. mAdapter still points at a CmsListItemAdapter built around the old list view. The new view also starts with setPullLoadEnable(true) and the layout's own category label. The progress bar is probably visible by default, since the handlers are the only code that hides it. Here is a concrete case. Page 1 arrives with ten rows and hasnext true, so mPage becomes 2. The tab is scrolled away and back. The list is now empty and the spinner is showing. A pull up sends page 2, and the handler appends to cmslistdata, but it calls notifyDataSetChanged on the adapter of the detached list, so nothing ever appears. A pull-to-refresh or a category pick recovers, because mPage == 1 rebuilds the adapter.

A second case shows the load-more flag going stale. Suppose page 2 came back with hasnext false, so load-more was switched off and mPage stayed at 2. After recreation, load-more is on again. Pulling up asks for page 2 once more, and because the page is above 1 its rows are appended a second time. The category has a similar gap. If the user picked a category, mCtid still filters the list, but the recreated label shows the layout default instead of that category's name.

One option is to send both requests again from onCreateView. That wastes a round trip, throws away the pages already scrolled through, and still leaves the handler race in place. The fragment already keeps the data in fields that outlive the view: cmslistdata, mCmsType, mPage, mHasNext and mCtid. So the better approach is to treat those fields as the source of truth. The views become a projection that onCreateView can rebuild at any time. Handlers update the fields always and touch views only while a view exists.

To support that I keep a little more state. mListLoaded records that a current successful list response has filled cmslistdata, and it is set inside the error_code == 0 branch. mCtname holds the picked category's name, set in the category click listener before the label is written. mRefreshTime holds the last stamp that onLoad produced, so a new view can show it. mListFailed covers the case where the very first load failed. In that case nothing is on its way, and a recreated view would otherwise show the spinner with no request behind it.

Building the adapter moves into one helper, showListData, which is used by both the handler and onCreateView. It creates a CmsListItemAdapter on the current xlistview with the shared cmslistdata, sets it, and shows the blank view only when the list is empty, exactly as the page-1 branch does now. The load-more flag stays outside the helper, so each caller sets it from mHasNext. When onCreateView finds mListLoaded, it hides the progress bar, calls showListData and sets pull-load to mHasNext. Otherwise, if mListFailed is set, it sends the list request again. It restores the refresh time whenever one exists. InitPopupWindow writes mCtname into the label when a category has been picked. The popup list needs nothing extra, because its adapter is already built from mCmsType and mCtid.

A new onDestroyView handles teardown. If the popup is showing, it dismisses it. The popup is tied to the old view's window, and its dismiss listener still reaches mPopupShadow, which is why this must happen before the holder is cleared. It then sets mViewHolder and mAdapter to null. The null holder is the signal the handlers check. A null mAdapter guarantees that no later response ever notifies an adapter bound to a dead list view.

In the list success handler, the stale check and mProgressDialog.dismiss() stay unchanged, since the dialog belongs to the activity. Hiding the progress bar now happens only when mViewHolder is non-null. Parsing and clearing on page 1 also stay as they are. The clear check still compares mPage with 1, and it is still correct there because mPage equals the captured page until the end of the branch.

The view update changes shape. When a view exists, a later page with an existing adapter notifies it, and anything else goes through showListData. Either way pull-load is set from mHasNext, which replaces the old true/false pair of calls without changing their effect. That condition now reads the captured page rather than mPage, and the view update happens before mPage++, so the order stays as it was. The mPage++ itself still happens only when hasnext is true.

onLoad always stores the timestamp in mRefreshTime. It calls stopRefresh, stopLoadMore and setRefreshTime only when a view exists. That matters because the error and failure paths call onLoad as well.

The failure handler keeps its current behaviour: it dismisses the dialog, hides the bar when there is a view, calls onLoad and shows the toast, even for an outdated request. The one addition is that it sets mListFailed, and only when the captured page and ctid still equal mPage and mCtid. An outdated failure therefore cannot make a recreated view resend. sendRequestWithHttpClient clears the flag on every send, so a refresh that is in flight is not treated as a failure. The category handler still appends to mCmsType, but it notifies the popup adapter only while mViewHolder exists. A recreated popup builds its adapter from the same list anyway.

Some edge cases are worth checking. Suppose a category pick is in flight when the view goes away. The page-1 response for the new ctid arrives with no view, clears cmslistdata, fills it and advances mPage if hasnext is true. On return, the new view shows those rows under mCtname's label. A later page with a view but a null mAdapter cannot normally happen, because page 2 exists only after page 1 set mListLoaded, and then onCreateView built the adapter. If it did happen, it would fall through to showListData and still display correctly.

Suppose instead the view is recreated before the first response, with no failure. Nothing is resent, and the pending response fills the new view, because the handler reads mViewHolder at the time it runs. A first load that failed while a view was showing already hid the spinner and showed the toast. Recreating the view later resends once and shows the spinner until that new response arrives.

Nothing visible to callers changes. The constructors and the "watchItem" argument stay the same, as do the request parameters, the toasts and the order of rows. The pager test that reads R.id.cms_listview on tab 3 still finds the same list. A useful new test would load tab 3, scroll far enough away that its view is destroyed, return, and assert that the list holds the same rows and that load-more matches the last hasnext. A second test should fail the first list request, recreate the view, and assert that a new list request is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of content items for the pid of the WatchItem passed in, with a side popup
  * for picking a category that filters the list. onCreate starts two requests: one for the list and
- * one for the categories. onCreateView builds the views that both response handlers update, so the
- * handlers expect it to have run by the time they are called. sendRequestWithHttpClient is reached
+ * one for the categories. The fragment can outlive its view, so onCreateView shows again whatever an
+ * earlier view had loaded, and while there is no view the response handlers keep their data but
+ * leave the views alone. sendRequestWithHttpClient is reached
  * from several places: pull-to-refresh, load-more and a category pick. It keeps its state in
  * mPage, mCtid and mHasNext, and it drops responses that no longer match them. The category list
  * fills mCmsType, which the popup's adapter shows.
@@ -64,6 +65,24 @@
 	 */
 	private int mCtid;
 	private boolean mHasNext = false;
+	/**
+	 * True once a current successful list response has filled cmslistdata, so a recreated view can
+	 * show the rows again instead of waiting for a request that is not coming.
+	 */
+	private boolean mListLoaded = false;
+	/**
+	 * True when the last list request that still matched mPage and mCtid failed. Cleared on every
+	 * send.
+	 */
+	private boolean mListFailed = false;
+	/**
+	 * Name of the picked category, or null while the layout's own label is still right.
+	 */
+	private String mCtname;
+	/**
+	 * Text last stamped by onLoad, or null before any response.
+	 */
+	private String mRefreshTime;
 	/**
 	 * The same list object is handed to each new CmsListItemAdapter, so rows appended for later
 	 * pages appear after notifyDataSetChanged without building a new adapter.
@@ -159,7 +178,40 @@
 		// 初始化弹出层
 		mViewHolder.mPopupView = inflater.inflate(R.layout.cmstype_popupwindow, null);
 		this.InitPopupWindow();	
+		
+		// Inside the pager the fragment outlives its view, so a new view shows the rows, the
+		// load-more state and the refresh time that the earlier view had.
+		if (mListLoaded)
+		{
+			mViewHolder.loadingProgressBar.setVisibility(View.GONE);
+			showListData();
+			mViewHolder.xlistview.setPullLoadEnable(mHasNext);
+		}
+		else if (mListFailed)
+		{
+			// The first list never arrived and the last request for it failed, so ask again.
+			sendRequestWithHttpClient();
+		}
+		if (mRefreshTime != null)
+		{
+			mViewHolder.xlistview.setRefreshTime(mRefreshTime);
+		}
 		return mViewHolder.mView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The popup belongs to the view that is going away. Dismissing it first lets its dismiss
+		// listener still reach the shadow.
+		if (mViewHolder != null && mViewHolder.mPopupWindow != null && mViewHolder.mPopupWindow.isShowing())
+		{
+			mViewHolder.mPopupWindow.dismiss();
+		}
+		// Handlers that finish while there is no view keep their data and leave the views alone,
+		// and no response may notify an adapter bound to the old list view.
+		mViewHolder = null;
+		mAdapter = null;
+		super.onDestroyView();
 	}
 	
 	private AdapterView.OnItemClickListener xlistviewOnItemClickListener  =new AdapterView.OnItemClickListener() {
@@ -177,6 +229,11 @@
 	public void InitPopupWindow() {
 		mViewHolder.mView.findViewById(R.id.cms_listview_type_wrap).setVisibility(View.VISIBLE);
 		mViewHolder.mPopupViewType = (TextView) mViewHolder.mView.findViewById(R.id.cms_listview_type);
+		// A recreated view shows the category that mCtid still filters by.
+		if (mCtname != null)
+		{
+			mViewHolder.mPopupViewType.setText(mCtname);
+		}
 		mViewHolder.mPopupViewType.setOnClickListener(new View.OnClickListener(){     
             @Override
             public void onClick(View v) {              	
@@ -208,7 +265,8 @@
                 sendRequestWithHttpClient();
                 adapter.refresh(mCtid);
                 // 栏目
-                mViewHolder.mPopupViewType.setText(item.getCtname());   
+                mCtname = item.getCtname();
+                mViewHolder.mPopupViewType.setText(mCtname);   
             }
 		});
 		TextView close = (TextView)mViewHolder.mPopupView.findViewById(R.id.cms_type_pop_close);
@@ -256,6 +314,8 @@
 	}
 	
 	private void sendRequestWithHttpClient() {
+		// A request is on its way again, so a recreated view need not resend.
+		mListFailed = false;
 		int os = 1;
 		long t = BuildToken.buildTimestamp();
 		// Signs the timestamp together with the action name "cms.list"; the category request signs
@@ -289,9 +349,13 @@
 				}
 
 				// Both the dialog from a category pick and the initial progress bar are cleared
-				// once a current response arrives.
+				// once a current response arrives. The view may be gone by then; the rows are
+				// still kept and shown when it is created again.
 				mProgressDialog.dismiss();
- 			    mViewHolder.loadingProgressBar.setVisibility(View.GONE);
+				if (mViewHolder != null)
+				{
+					mViewHolder.loadingProgressBar.setVisibility(View.GONE);
+				}
  			    
  			    // Decodes the body with the platform default charset.
  			    String response = new String(responseBody);
@@ -330,25 +394,22 @@
  							cmslistdata.add(item);
  						}
  						
+ 						mListLoaded = true;
+ 						
  						// Later pages only notify the existing adapter. Page 1 builds a fresh
- 						// adapter and decides whether the blank view is shown, so an empty first
- 						// page shows the blank view.
- 						if (mPage > 1)
+ 						// adapter, which decides whether the blank view is shown, so an empty first
+ 						// page shows the blank view. Without a view only the rows are kept.
+ 						if (mViewHolder != null)
  						{
- 							mAdapter.notifyDataSetChanged();
- 						}
- 						else
- 						{
- 							mAdapter = new CmsListItemAdapter(getActivity(), mViewHolder.xlistview, cmslistdata);
- 							mViewHolder.xlistview.setAdapter(mAdapter);
- 							if (cmslistdata.size() == 0)
+ 							if (page > 1 && mAdapter != null)
  							{
- 								mViewHolder.mBlankView.setVisibility(View.VISIBLE);
+ 								mAdapter.notifyDataSetChanged();
  							}
  							else
  							{
- 								mViewHolder.mBlankView.setVisibility(View.GONE);
+ 								showListData();
  							}
+ 							mViewHolder.xlistview.setPullLoadEnable(mHasNext);
  						}
  						
  						// For example, if page 1 reports hasnext, mPage becomes 2 for the next
@@ -357,11 +418,6 @@
  						if (mHasNext == true)
  						{
 							mPage++;
-							mViewHolder.xlistview.setPullLoadEnable(true);
-						}
-						else
-						{
-							mViewHolder.xlistview.setPullLoadEnable(false);
 						}
  						
  						// Every branch ends in onLoad so the list's refresh and load-more
@@ -392,7 +448,15 @@
  					return;
  				}
  				mProgressDialog.dismiss();
- 				mViewHolder.loadingProgressBar.setVisibility(View.GONE);
+ 				// Only a failure of the list that is still wanted lets a recreated view ask again.
+ 				if (page == mPage && ctid == mCtid)
+ 				{
+ 					mListFailed = true;
+ 				}
+ 				if (mViewHolder != null)
+ 				{
+ 					mViewHolder.loadingProgressBar.setVisibility(View.GONE);
+ 				}
  				onLoad();
  				
  				Toast.makeText(getActivity(), getResources().getString(R.string.network_unaccess), Toast.LENGTH_SHORT).show();
@@ -403,15 +467,37 @@
 	
 	/**
 	 * Stops both indicators, since only one of them may be running, and stamps the list with the
-	 * current month, day and 24-hour time.
+	 * current month, day and 24-hour time. The stamp is kept for a recreated view even when there
+	 * is no view to stop or stamp.
 	 */
 	private void onLoad() {
+		Date now = new Date();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+		mRefreshTime = dateFormat.format(now);
+		if (mViewHolder == null)
+		{
+			return;
+		}
 		mViewHolder.xlistview.stopRefresh();
 		mViewHolder.xlistview.stopLoadMore();
-		Date now = new Date();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
-		String timestamp = dateFormat.format(now);
-		mViewHolder.xlistview.setRefreshTime(timestamp);
+		mViewHolder.xlistview.setRefreshTime(mRefreshTime);
+	}
+	
+	/**
+	 * Hands cmslistdata to a new adapter on the current list view and shows the blank view only
+	 * when there are no rows. Only called while the view exists.
+	 */
+	private void showListData() {
+		mAdapter = new CmsListItemAdapter(getActivity(), mViewHolder.xlistview, cmslistdata);
+		mViewHolder.xlistview.setAdapter(mAdapter);
+		if (cmslistdata.size() == 0)
+		{
+			mViewHolder.mBlankView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mViewHolder.mBlankView.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -467,8 +553,12 @@
  							mCmsType.add(item);
  						}
  						// The popup's list may already be showing the list that was filled here.
- 						ListView lv = (ListView) mViewHolder.mPopupView.findViewById(R.id.cms_type_listview);
- 						((CmsTypePopupAdapter) lv.getAdapter()).notifyDataSetChanged();
+ 						// Without a view, the next view's popup adapter is built from mCmsType.
+ 						if (mViewHolder != null)
+ 						{
+ 							ListView lv = (ListView) mViewHolder.mPopupView.findViewById(R.id.cms_type_listview);
+ 							((CmsTypePopupAdapter) lv.getAdapter()).notifyDataSetChanged();
+ 						}
  					}
  					// 错误提示
  					else
